When the script engine returns a list of triggers, each entry has to be a full object such as {"name": "never"}, even when the trigger takes no data. An entry written as a plain name string, for example "never" or "timer", is silently dropped today, so the condition ends up without that trigger and nothing says why. Scripts should be able to use the bare name as a short form for a trigger with no data. Object entries must keep working exactly as they do now. Entries that are neither objects nor strings, or that carry unknown names, should still be left out.

Right now `parseTriggers` walks the array and calls `array.optJSONObject(i)` on each index. That returns null for anything that is not a `JSONObject`, and a null object turns into a null trigger, which the loop then skips. So a string entry is handled the same as a number, a nested array or a JSON null: it vanishes. The comment above that line says entries that produce no trigger are dropped. That is true, but it hides the fact that a string such as "never" is a clear request for a trigger and still gets ignored.

This matters most for the two triggers `createTrigger` knows about. "never" takes no data at all, and "timer" can be built with null data, which is how the status code already creates its default timer with `createTrigger("timer", null)`. For both, a script has to wrap the name in an object with a single "name" key just to get it through. The bare string is the obvious way a script author would write it, and today it fails without a trace.

The fix belongs in `parseTriggers`. It is the only place that reads raw array entries, and the other entry points already receive a name or an object. I will read each entry with `array.opt(i)` and branch on its type. A `JSONObject` goes to `parseTrigger(JSONObject)` exactly as before. A `String` goes to a small private helper that calls `createTrigger(name, null)`. Anything else, including `JSONObject.NULL`, numbers and nested arrays, leaves the trigger null and is dropped as it is now. I prefer a separate helper over inlining `createTrigger(..., null)` in the loop because it gives the short form a documented home. That way the class javadoc and the method doc can both state that a bare name means "this name, no data".

One option is to make it a public overload, `parseTrigger(String)`. I don't want that. Callers elsewhere would then see two `parseTrigger` methods, and a call with a literal null would no longer compile because it becomes ambiguous. Nothing outside needs the string form on its own, because anyone holding a name can already call `createTrigger` directly, as `ConditionEvaluator` and `ScriptConditionResult` do. A private method keeps the public surface as it is.

Another option is to put the string handling in `parseTrigger(JSONObject)` by letting "name" be checked in some other way. That doesn't fit, because the problem is the entry not being an object at all. That method never sees it.

Edge cases. A string that is not a known name, such as "foo", reaches `createTrigger`. The switch returns null, and the loop drops the entry, which matches how an object with an unknown name behaves today. An empty string behaves the same way. A null name cannot reach `createTrigger` through this path, because `instanceof String` is false for null and for `JSONObject.NULL`, so the switch-on-null hazard noted in `createTrigger` does not come into play. I will not trim or lower-case the string. Object names are matched exactly, and the two forms should accept the same names. The order of the returned list still follows array order, because every accepted entry is appended inside the same loop.

Two examples. For [{"name":"never"}, "never", 5], the present code returns a list with one `NeverCondition`. The new code returns two `NeverCondition`s, and the 5 is still dropped. For ["timer"], the present code returns an empty list. The new code returns one `TimerCondition` built with null data, the same as the status code's default. For [{"name":"timer","data":{}}], both versions give the same single `TimerCondition` built with that data object.

A test should pin down that a bare "never" and a bare "timer" each yield one trigger of the right class. It should show that a mixed array keeps array order, and that unknown strings, numbers, nested arrays and JSON null entries are still skipped. It should also show that an object entry gives exactly what it gave before, including when "data" is present.

Beyond the loop itself, the docs need to change. The `@param` of `parseTriggers` says it takes an array of trigger objects, which will no longer be the full story. The comment in the loop should say which entry types are accepted. I will also add a short note on the class describing both accepted forms, since this factory is where a script author would look for the trigger format. `createTrigger` and `parseTrigger(JSONObject)` stay as they are, so every existing call keeps its current result.

@@ -13,6 +13,10 @@
 
 /**
  * Parses the triggers from json to condition objects.
+ * <p>
+ * A trigger is written either as an object with a name and optional data, for example
+ * {"name": "timer", "data": {...}}, or as a bare name string such as "never", which is
+ * the same as an object with that name and no data.
  */
 public final class TriggerFactory {
     /**
@@ -36,21 +40,35 @@
 
     /**
      * Parses a JSONArray of triggers returned by the script engine result.
-     * @param array JSON array of trigger objects.
+     * @param array JSON array whose entries are trigger objects or bare trigger names.
      * @return a list of triggers
      */
     public static List<NamedCondition> parseTriggers(JSONArray array) {
         List<NamedCondition> triggers = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // Entries that produce no trigger are dropped, so the list may be shorter than the
-            // array.
-            JSONObject object = array.optJSONObject(i);
-            NamedCondition trigger = object != null ? parseTrigger(object) : null;
+            // Objects and bare name strings are accepted; any other entry, and entries that
+            // produce no trigger, are dropped, so the list may be shorter than the array.
+            Object entry = array.opt(i);
+            NamedCondition trigger = null;
+            if (entry instanceof JSONObject) {
+                trigger = parseTrigger((JSONObject) entry);
+            } else if (entry instanceof String) {
+                trigger = parseBareTrigger((String) entry);
+            }
             if (trigger != null){
                 triggers.add(trigger);
             }
         }
         return triggers;
+    }
+
+    /**
+     * Creates a trigger from a bare name string, the short form of a trigger without data.
+     * @param name trigger name as written in the array
+     * @return NamedCondition, or null when the name is not a known trigger
+     */
+    private static NamedCondition parseBareTrigger(String name) {
+        return createTrigger(name, null);
     }
 
     /**
